Promotion rows show their name and description in the current language, or in en-US if the promotion has no entry for it. That fallback is fixed, so a screen for a market where another language makes a better second choice cannot ask for it. A promotion with neither entry sets no text at all, so a reused row keeps the previous promotion's name and description. Let whoever creates the adapter optionally give an ordered list of fallback languages, with en-US as the default. If none of them match, show whatever language the promotion has, and show blank text if it has no entries.

The text of a row is decided inside a loop over `item.actLanguageList`. An entry whose `languageType` is "en-US" writes its name and description into the two text views, and the loop carries on. An entry whose `languageType` equals `RequestUtil.getLangType()` writes its own texts and returns. The current language therefore wins wherever it stands in the list, and en-US is the only possible second choice, because the literal is written into the loop.

The stale text has the same cause. The views are only written when one of the two comparisons matches. If a promotion has no entry in either language, or its list is empty or null, nothing is assigned. `RecyclerView` reuses holders, so such a row goes on showing what the holder was last bound to. That is worse than a blank row, because a customer reads a description that belongs to a different promotion, next to an icon that was updated for the new one.

Both points come down to mixing the choice of an entry with writing to the views. I want to choose first and write afterwards, exactly once per bind. The choice moves into a private function on the adapter, `findTextEntry`, which returns an entry or null. `setViewHolderData` then assigns both text views every time, using an empty string when there is no entry. With unconditional assignment, no earlier text can survive a rebind, whichever path the choice took.

The smallest repair would be to clear both views before the existing loop. That would stop the stale text, but the fallback would still be fixed, and a promotion that only has German text would show nothing although a usable text exists. Extending the loop to an ordered list of languages is also awkward, since it would have to remember the rank of the best match so far. Separate lookups in order of preference say the same thing more directly.

The option belongs in the constructor, because the preference holds for the whole list and does not change between rows. The dialog that uses this adapter creates it with only the promotion list, so the new `fallbackLanguages` parameter needs a default, which is a list holding just "en-US". I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that may construct the adapter. The property can be a `val`, since this constructor is the only place that sets it.

Duplicates need some care if today's results are to hold. For the current language the loop returns at the first match, so the first entry wins. For en-US it keeps overwriting, so the last entry wins. I keep both rules by using `firstOrNull` for the current language and `lastOrNull` for each fallback language. When the current language is itself en-US, the first en-US entry wins today, and it still does, because the current-language lookup runs before the fallbacks.

Take a promotion whose entries are "de-DE" and then "en-US", while the current language is "fr-FR". Today it shows the en-US text, and with the default list it still does. If the adapter is created with `listOf("de-DE", "en-US")`, the same promotion shows the German text, because the order of the fallback list decides and not the order of the entries. If the promotion also had a "fr-FR" entry, that one would win in both cases.

Now take a promotion whose only entry is "de-DE", again with "fr-FR" as the current language, bound to a holder that last showed a promotion named "Spring Sale". Today neither comparison matches, so the name view still reads "Spring Sale". With the default fallbacks, the last step takes the promotion's first entry and shows the German name. If the list is empty or null, `findTextEntry` returns null and both views become blank.

An empty fallback list needs no special handling: the lookup goes from the current language straight to the first entry. An entry that matches but has a null name or description counts as the chosen one and shows blank for that field. I don't move on to another language in that case, because the name and the description could then end up in different languages. A null assigned to a `TextView` already shows as empty text, so the `?: ""` gives the same visible result there.

Tests should pin down the order of preference: the current language over every fallback, fallbacks in the order given rather than in entry order, and the first entry when nothing matches. They should also cover duplicate entries, for both the current language and en-US. The most important case binds one holder twice, first to a promotion with text and then to one with no entries, and checks that both text views are blank. The comment at the top of the file describes where the text comes from, so it should state the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of sales promotions to rows that each show a type icon, a name and a
  * description. onBindViewHolder hands the item at each position to MyViewHolder, which picks the
- * icon from the VIP-day flag and the action type codes and the text from the item's language
- * entries.
+ * icon from the VIP-day flag and the action type codes. The text comes from the item's language
+ * entries: the current language first, then the fallback languages, then any entry at all.
  */
 package com.ixvonia.ui.main.goods_detail
 
@@ -19,9 +19,24 @@
 
 class DialogPromotionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        private val DEFAULT_FALLBACK_LANGUAGES = listOf("en-US")
+    }
+
     private var mList = listOf<SalesPromotionList>()
-    constructor(mList: List<SalesPromotionList>) {
+    private val mFallbackLanguages: List<String>
+
+    /**
+     * [fallbackLanguages] are tried in the given order for promotions that have no entry in the
+     * current language.
+     */
+    @JvmOverloads
+    constructor(
+        mList: List<SalesPromotionList>,
+        fallbackLanguages: List<String> = DEFAULT_FALLBACK_LANGUAGES
+    ) {
         this.mList = mList
+        this.mFallbackLanguages = fallbackLanguages
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +56,17 @@
 
     override fun getItemCount(): Int {
         return if(mList.isNotEmpty()) mList.size else 0
+    }
+
+    // Picks the entry that supplies a row's texts, or null when the promotion has no entries.
+    private fun findTextEntry(item: SalesPromotionList) = item.actLanguageList?.let { entries ->
+        // Of several entries in the current language the first one wins; of several in the same
+        // fallback language the last one does.
+        entries.firstOrNull { it.languageType == RequestUtil.getLangType() }
+            ?: mFallbackLanguages.asSequence()
+                .mapNotNull { language -> entries.lastOrNull { it.languageType == language } }
+                .firstOrNull()
+            ?: entries.firstOrNull()
     }
 
     inner class MyViewHolder(itemView: MainDialogItemPromotionBinding) : RecyclerView.ViewHolder(itemView.root) {
@@ -71,22 +97,11 @@
             }
 
             //活动语言多语言处理
-            item.actLanguageList?.forEach {
-                // An en-US entry fills the text as a fallback, but the loop goes on, so a later
-                // entry in the current language overwrites it.
-                if(it.languageType == "en-US"){
-                    tvActName.text = it.name
-                    tvActMark.text = it.description
-                }
-
-                if(it.languageType == RequestUtil.getLangType()){
-                    tvActName.text = it.name
-                    tvActMark.text = it.description
-                    // Returning stops at the first entry in the current language; with none, the
-                    // last en-US entry stays, and with neither, the views keep their earlier text.
-                    return
-                }
-            }
+            val textEntry = findTextEntry(item)
+            // Rows are recycled, so both texts are always set; without an entry they become blank
+            // instead of keeping the text of the promotion shown before.
+            tvActName.text = textEntry?.name ?: ""
+            tvActMark.text = textEntry?.description ?: ""
         }
 
 
